Full-screen video does not work on the web screen. When a page asks to show an element full screen, the request is accepted but nothing appears, and the page is never told that full screen has ended. A Back press at that moment leaves the page or closes the screen. The requested view should cover the whole window with the system bars hidden. Back should close it first and keep the user on the same page, and leaving full screen should restore the screen as it was. Back should otherwise behave as it does today.

The fault is in ContentChromeWebClient. It overrides onShowCustomView and onHideCustomView, and both bodies are empty. The WebView calls the first one when a page requests full screen, typically for a video, and passes a View that the host is supposed to display, plus a CustomViewCallback that the host uses to report that the view is gone. Here the view is attached to nothing and the callback is dropped.

That is probably worse than having no override at all. The platform lets a host leave out onShowCustomView when it has no full-screen support, whereas an override signals that the host takes the job on. The page therefore goes into its full-screen state, the content moves to a view that no window contains, and the user sees nothing useful.

Back does not help either. onBackPressed only checks web.canGoBack(), then calls web.goBack() or finish(). It does not know about a full-screen request, so the key that users expect to leave a full-screen video takes them off the page instead.

Two examples show this. Suppose the user has followed one link, so web.canGoBack() is true, and then taps the full-screen control of a video. Today the view passed to onShowCustomView is ignored, and the next Back press calls web.goBack(). With the new code the view is on screen, the first Back press removes it and calls onCustomViewHidden() once, and the second Back press calls web.goBack(). If the user is on the first page instead, web.canGoBack() is false and today's Back press finishes the activity. With the new code that press only closes the full-screen view, and the following one finishes the activity.

The smallest alternative is to delete the two empty overrides so that the WebView no longer treats the host as capable. That would be honest, but it would give up a normal part of viewing a page. The hooks are already in place and only need bodies, so I prefer to implement them.

Displaying the view needs the activity's window, and the chrome client is a private nested class with no reference to the activity. I make it an inner class and keep its two methods to one call each, with the real work in showCustomView and hideCustomView on the activity. Those functions belong there because onBackPressed and onDestroy also need to close the view. The client is set on a WebView that lives inside this activity, so I do not expect the extra reference to outlive the screen. The comment above the class says that it holds no activity reference, so it has to be rewritten.

For the place to attach the view, I use the window's decor view and not the activity's own layout. The layout has a title view, and a child placed inside it could end up below the title or be constrained by its parent. The decor view spans the whole window, so a child added last with MATCH_PARENT in both directions covers everything. No layout resource has to change, which matters because this layout is probably used by another screen too.

I put the page's view inside a black FrameLayout instead of adding it directly. A video rarely has the same aspect ratio as the screen, and without an opaque background the page could show through around it. The container is also clickable, so a touch that the video view does not handle stops there and does not reach the page underneath. It gives me a single object to remove later, and its presence doubles as the flag that full screen is active.

The system bars are hidden through systemUiVisibility with the sticky immersive flags. Before I set them I store the current value, and closing restores exactly that value. If the value before was 0, it goes back to 0; if it held SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag returns as well. Resetting to a fixed value would be simpler, but the base activity probably sets up the status bar itself, and a constant could overwrite its choice. Android can clear these flags when another window takes focus, so onWindowFocusChanged applies them again when focus returns and a full-screen view is open. Without such a view, that override only calls super.

The order inside hideCustomView matters. Calling onCustomViewHidden() may make the WebView call onHideCustomView straight back, and that leads into hideCustomView again. I therefore clear both fields before I touch the view hierarchy or the callback. The nested call then finds customViewContainer null and returns at once, so the callback runs only once per request. The same early return makes it safe to call the function when nothing is open.

A second onShowCustomView can arrive while a view is already displayed. Stacking containers would overwrite the stored callback and save the immersive flags as if they were the normal ones, which would leave the bars hidden afterwards. The new request is refused instead: its callback gets onCustomViewHidden() immediately and the first view stays in place.

The activity can also be destroyed while a video fills the screen, for example when a rotation recreates it. onDestroy closes the view before it calls super, so the page's view is detached and the callback is released while the activity's views still exist. I deliberately do not force landscape. If the manifest does not handle orientation changes, requesting it would recreate the activity and throw away the full-screen state that the user just asked for. Whether the manifest handles them would have to be checked before anyone adds that.

Nothing changes for code that opens this screen. The about-us screen starts it with an ordinary Intent, and a Robolectric test builds it from an intent and runs setup(). At that point customViewContainer is null, so the focus and destroy overrides have nothing to close and the new branch in onBackPressed is skipped. The canGoBack() decision after that branch is as before.

Tests can drive this through the WebChromeClient installed on the WebView, with a plain View and a recording CustomViewCallback. After onShowCustomView, the view should have a parent within the decor view. After one onBackPressed, it should have no parent, the callback should have been called once, systemUiVisibility should equal its earlier value, and the activity should not be finishing. Another Back press with no history should finish it. Further cases should cover a second request while the first is open, onHideCustomView with nothing open, and destruction during full screen.

@@ -3,13 +3,16 @@
  * extra in the layout's tv_title view. It reuses the weather screen's layout and the same setup.
  * initData configures the WebView, installs a client that shows the base activity's loading dialog
  * when a page starts and dismisses it when the page finishes, and then loads the URL. Back presses
- * go through the page history before the activity finishes.
+ * close a full-screen view first and then go through the page history before the activity finishes.
+ * A view that a page asks to show full screen, such as a video, covers the whole window.
  */
 package com.dz.module_home.view.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.dz.module_base.view.activity.base.BaseActivity
 import com.dz.module_base.viewModel.BaseViewModel
@@ -24,6 +28,12 @@
 import kotlinx.android.synthetic.main.activity_module_home_weather.*
 
 class WebActivity : BaseActivity<BaseViewModel>() {
+    // Holds the page's full-screen view; it is null whenever nothing is shown full screen.
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
     override fun getLayoutId(): Int = R.layout.activity_module_home_weather
     override fun initView() {
         // A missing extras bundle or title key gives null here, which leaves the title view empty.
@@ -32,6 +42,17 @@
 
     override fun initData() {
         initWebView()
+    }
+
+    // The system can clear the immersive flags when another window takes the focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customViewContainer != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        hideCustomView()
+        super.onDestroy()
     }
 
 
@@ -68,13 +89,62 @@
     }
 
     override fun onBackPressed() {
+        if (customViewContainer != null) {
+            hideCustomView()
+            return
+        }
         if (web.canGoBack()) web.goBack() else
             finish()
     }
 
-    // It holds no activity reference; the file chooser, custom view and title callbacks have empty
-    // bodies, and progress goes to the default handling.
-    private class ContentChromeWebClient  : WebChromeClient() {
+    // Covers the whole window with the view. Only one view is shown at a time, so a request that
+    // comes while another view is open is refused by reporting it as hidden.
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customViewContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view does not handle must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        customViewContainer = container
+        customViewCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    // The fields are cleared first because the callback can lead back into this function.
+    private fun hideCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        customViewContainer = null
+        customViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // It passes custom views on to the activity, which owns the window; the file chooser and title
+    // callbacks have empty bodies, and progress goes to the default handling.
+    private inner class ContentChromeWebClient  : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
         }
 
@@ -87,10 +157,11 @@
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-
+            showCustomView(view, callback)
         }
 
         override fun onHideCustomView() {
+            hideCustomView()
         }
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
